When the user picks a currency that is already on the other side of the converter, both sides end up showing the same currency. This happens when choosing a "from" currency that equals the current "to" currency in the picker dialog, or the reverse, or when tapping the favourite that is the current "to" currency. The result is a useless X→X conversion that the user then has to undo by hand. Picking the other side's currency should instead swap the two sides, so the previous currency moves across. Both lists should behave the same way, and every other pick should work exactly as it does now.

Both tap handlers in this listener write the chosen currency onto one side of the converter without looking at the other side. In the picker branch, side 0 sets the left code, `AppSettings.baseCode`, `converter.baseRate` and the left flag. Side 1 does the same for the right code text, `AppSettings.quoteCode`, `converter.quoteRate` and the right flag. The favourites branch always writes the left side. Neither path compares the tapped code with `AppSettings.quoteCode` or `AppSettings.baseCode`, so nothing stops both sides from holding the same code.

An example shows the gap. Say base is USD and quote is EUR. In the picker with `pickerSide` 0, tapping EUR gives base EUR and quote EUR, and `refreshActiveSide` then converts EUR into EUR. In the favourites list, tapping EUR sets base EUR. Then `setQuoteAmount` is fed `AppState.convert(baseAmount, findByCode("EUR"), findByCode("EUR"))`, which probably just returns `baseAmount`. The screen shows the same number twice. The usual expectation, and what most converters do, is a swap: base EUR, quote USD, and the amount converted from EUR to USD.

I want one rule in both lists. If the tapped code equals the code on the opposite side and differs from the code on the tapped side, the currency now on the tapped side moves to the opposite side first. After that the tapped currency is applied as usual. With that order the later steps in each branch need no change. The picker still calls `refreshActiveSide`, updates the label and the graph, and cancels the dialog last. The favourites branch still computes the quote amount from `AppSettings.baseCode` and `AppSettings.quoteCode`, which now hold the swapped pair, and still reloads favourites and redraws the graph only on a large landscape screen.

A swap means writing a side from a `CurrencyInfo` that did not come from the tapped list. So the four lines that apply a side now appear three times, and in three more cases they run for the opposite side. I pull them into two small private static helpers, one for the base side and one for the quote side, and use them in both branches. Each helper makes the same four assignments, in the same order and through the same calls the branches use today: `setLeftCurrencyCode` or `rightCodeText.setText`, the `AppSettings` code, the rate field and the flag background. A normal pick therefore has exactly the same effects as before.

The check itself goes in a third helper. It takes the tapped code, the code on the tapped side and the code on the opposite side, and returns the `CurrencyInfo` to move across, or null when no swap applies. To get that `CurrencyInfo` it uses `CurrencyRepository.findByCode`, which the favourites branch already calls with a code string. Its result is passed to `AppState.convert` there, so it is probably a `CurrencyInfo` or a supertype of it, and I cast it. Another option would be to search `selectedCurrencies` or the favourites list by hand, but the currency on the tapped side need not be in the list that was tapped. The repository lookup is the one that works for both branches.

The edge cases all return null, which keeps today's behaviour. A tapped code that differs from the other side is an ordinary pick. If both sides already hold the same code, for example from older saved settings, there is nothing to swap, and the tap just sets the tapped side as before. A null code on either side fails the equality check or is guarded before the lookup. If `findByCode` finds nothing for the current tapped-side code, I skip the swap rather than write a null onto the other side. In that case the converter ends up X→X just as it does today, which is no worse.

The picker's odd case stays as it is. When `pickerSide` is neither 0 nor 1, neither branch of the `if` runs, so no swap happens either, and the refresh, label and cancel still run. The existing comment about that stays true. The favourites comment saying `findByCode` returns the new base needs updating, because after a swap `quoteCode` has changed too. The file header gets a sentence on the swap, since it describes what each path stores.

The examples under the new lines are as follows. Base USD, quote EUR, picker side 0, tap EUR: base becomes EUR, quote becomes USD, both flags and rates follow, and `refreshActiveSide` converts EUR to USD. Picker side 1 with the same state, tap USD: the helper sees USD on the opposite side, so base becomes EUR and quote becomes USD, the same pair. In favourites, tapping EUR from base USD and quote EUR gives base EUR and quote USD, and `setQuoteAmount` receives `baseAmount` converted from EUR to USD. Tapping GBP in any of these cases gives exactly what it gives now, with no swap and the other side untouched.

Callers construct the listener as `new ItemClickListener(this, 0, converter)` and `new ItemClickListener(this, 1, popularList)`. The public constructor and the public fields stay the same, so both keep compiling and behaving the same for non-conflicting picks. A test should pin down a few things. Picking the opposite side's code swaps codes, rates and flags in both picker directions and in favourites. Picking an unrelated code leaves the opposite side alone. Picking the code already on the tapped side changes nothing on the other side. An unknown tapped-side code skips the swap. In the picker, the dialog still closes only after the state, label and graph updates.

@@ -3,7 +3,8 @@
  * from or to currency according to AppSettings.pickerSide and closes the dialog. Any other kind is
  * the favourites list: it makes the tapped currency the from currency and recomputes the converted
  * amount. Both paths store the chosen code in AppSettings, store its rate on the CurrencyConverter
- * and swap the flag image.
+ * and swap the flag image. If the tapped currency is the one already shown on the other side, the
+ * two sides swap instead, so the converter never shows the same currency on both sides.
  */
 package app.currency.ui;
 
@@ -49,15 +50,19 @@
                 // If pickerSide is neither 0 nor 1, neither side changes, but the refresh, the
                 // label update and the dialog cancel still run.
                 if (side == 0) {
-                    converter.views.setLeftCurrencyCode(code);
-                    AppSettings.baseCode = code;
-                    converter.baseRate = currencyInfo.rate;
-                    converter.views.leftFlag.setBackgroundResource(currencyInfo.flagResId);
+                    // Picking the currency already on the "to" side moves the old "from" currency
+                    // over there, so both sides never show the same currency.
+                    CurrencyInfo displaced = swapCandidate(code, AppSettings.baseCode, AppSettings.quoteCode);
+                    if (displaced != null) {
+                        applyQuote(converter, displaced);
+                    }
+                    applyBase(converter, currencyInfo);
                 } else if (side == 1) {
-                    converter.views.rightCodeText.setText(code);
-                    AppSettings.quoteCode = code;
-                    converter.quoteRate = currencyInfo.rate;
-                    converter.views.rightFlag.setBackgroundResource(currencyInfo.flagResId);
+                    CurrencyInfo displaced = swapCandidate(code, AppSettings.quoteCode, AppSettings.baseCode);
+                    if (displaced != null) {
+                        applyBase(converter, displaced);
+                    }
+                    applyQuote(converter, currencyInfo);
                 }
                 converter.refreshActiveSide();
                 converter.views.updateLabel.setText(AppState.lastUpdateText(-1L, converter.getString(R.string.last_update), converter.getString(R.string.settings_am), converter.getString(R.string.settings_pm)));
@@ -76,12 +81,16 @@
                 // position selects the tapped entry.
                 CurrencyInfo picked = (CurrencyInfo) list.get(position);
                 CurrencyConverter currencyConverter = graphPanel.activity;
-                currencyConverter.views.setLeftCurrencyCode(picked.code);
-                AppSettings.baseCode = picked.code;
-                currencyConverter.baseRate = picked.rate;
-                currencyConverter.views.leftFlag.setBackgroundResource(picked.flagResId);
-                // baseCode is updated just above, so findByCode returns the new base. The amount
-                // is then converted from baseAmount into the current quote currency.
+                // Tapping the favourite that is the current "to" currency swaps the two sides
+                // instead of converting a currency into itself.
+                CurrencyInfo displaced = swapCandidate(picked.code, AppSettings.baseCode, AppSettings.quoteCode);
+                if (displaced != null) {
+                    applyQuote(currencyConverter, displaced);
+                }
+                applyBase(currencyConverter, picked);
+                // baseCode and, after a swap, quoteCode are updated just above, so findByCode
+                // returns the new pair. The amount is then converted from baseAmount into the
+                // quote currency.
                 currencyConverter.setQuoteAmount(AppState.convert(currencyConverter.baseAmount, CurrencyRepository.findByCode(AppSettings.baseCode), CurrencyRepository.findByCode(AppSettings.quoteCode)), true);
                 graphPanel.loadFavorites();
                 // The graph is redrawn here only on a large screen in landscape. Otherwise the tap
@@ -93,4 +102,33 @@
                 return;
         }
     }
+
+    /*
+     * Returns the currency currently on the picked side when the picked code is the one already
+     * shown on the other side, so the caller can move it across. Returns null when no swap is
+     * needed: the code differs from the other side, both sides already match, or the current
+     * currency cannot be found.
+     */
+    private static CurrencyInfo swapCandidate(String picked, String sameSideCode, String otherSideCode) {
+        if (picked == null || sameSideCode == null || !picked.equals(otherSideCode) || picked.equals(sameSideCode)) {
+            return null;
+        }
+        return (CurrencyInfo) CurrencyRepository.findByCode(sameSideCode);
+    }
+
+    // Makes info the "from" currency: code, stored setting, rate and flag.
+    private static void applyBase(CurrencyConverter converter, CurrencyInfo info) {
+        converter.views.setLeftCurrencyCode(info.code);
+        AppSettings.baseCode = info.code;
+        converter.baseRate = info.rate;
+        converter.views.leftFlag.setBackgroundResource(info.flagResId);
+    }
+
+    // Makes info the "to" currency: code, stored setting, rate and flag.
+    private static void applyQuote(CurrencyConverter converter, CurrencyInfo info) {
+        converter.views.rightCodeText.setText(info.code);
+        AppSettings.quoteCode = info.code;
+        converter.quoteRate = info.rate;
+        converter.views.rightFlag.setBackgroundResource(info.flagResId);
+    }
 }
